Responses without a Content-Length header are recorded with a resource size of 0. A chunked response whose length is not declared then looks exactly like an empty body, and the size average is dragged down. A plain, non-chunked response that simply omits the header is also reported as 0, even though its whole body is already in the message.

Measure the size from the body when no length is declared but the body is present. When the size really cannot be known, count the response separately instead of reporting zero. Declared lengths should be recorded as they are today.

Today the constructor fills `responseSize` with `HttpHeaders.getContentLength(response)`. `recordTo` then writes that long under `CountKey.ResourceSize` with no condition. The one-argument `getContentLength` falls back to a default of zero when the header is missing. So every response without a Content-Length contributes a size of 0. That covers chunked responses, whose body has not arrived yet, and non-chunked responses that carry their body but never declared it. Neither case can be told apart from a real empty body, and any average over the size count is skewed.

These are really two cases. A non-chunked message without a declared length holds its complete body in its content buffer, so `response.getContent().readableBytes()` is the true size and is cheap to read at construction time. A chunked message without a declared length has no size at the moment the headers arrive. The body follows in chunks, and this task only sees the response head. For that case I would rather not invent a number. I want to record that a response of unknown size went by.

To represent "unknown" I am changing the field from a primitive `long` to a nullable `Long`. The file already uses a boxed `Double` for `resourceOptimization`, so this fits its style. I considered a sentinel such as -1, but a Content-Length header can parse to a negative value. A sentinel would quietly reinterpret such a header, while null cannot collide with anything the header yields. The field is private and the constructor signature stays `RecordResponseReceivedMetricsTask(HttpResponse)`, so the SPDY channel recorder that builds this task compiles and behaves as before.

The size logic moves into a private helper next to `getResourceOptimization`. If the header is present, it still calls `HttpHeaders.getContentLength(response)` exactly as now. Declared sizes are unchanged, and a malformed header behaves however that call behaves today. If the header is absent and `response.isChunked()` is false, it returns the buffered byte count. Otherwise it returns null. The presence test uses `response.getHeader(HttpHeaders.Names.CONTENT_LENGTH)`, since `getHeader` is already how this file reads headers.

In `recordTo`, a known size is written under `ResourceSize.name()` as before, using `longValue()`. When the size is null, the method instead adds a count of 1.0 under `CountKey.ResourceSize + ".Unknown"`. That follows the existing pattern of deriving keys by appending a suffix, as `HttpStatusCode + "." + responseCode` does. The status code counts, the optimization gain and the final `super.recordTo(metrics)` keep their order after it. The file's top comment says the Content-Length is what gets captured and that recordTo "writes the size". That is no longer the whole story, so I am rewriting it to describe the body fallback and the unknown-size count.

Some examples make the difference concrete. For a response with Content-Length: 1024, ResourceSize gets 1024 both today and afterwards. For a non-chunked response with no header and 512 readable bytes in its content, today's code records ResourceSize 0, and the new code records 512. For a chunked response without a header, today's code records ResourceSize 0. The new code records nothing under ResourceSize and 1.0 under ResourceSize.Unknown. A non-chunked response with no header and an empty buffer still records 0, which is now correct rather than accidental.

There are a few edge cases. The content buffer of a default Netty 3 message is an empty buffer rather than null, so `readableBytes()` is probably safe to call. I read the buffer only through `readableBytes()`, which does not move the reader index, so whatever consumes the body later is unaffected. The one-argument `getContentLength` probably special-cases certain WebSocket handshake responses without a header. Those now report their buffered bytes instead, which is the actual body and seems more honest for this metric. The new ResourceSize.Unknown key will show up alongside ResourceSize in whatever consumes these metrics.

Tests should pin down all four cases. A declared length should produce exactly that ResourceSize. A non-chunked response with no header and a filled buffer should report the buffer's readable byte count. A chunked response with no header should emit only the ResourceSize.Unknown count of 1.0 and no ResourceSize. In every case the status and gain counts should still be written before the marker.

@@ -1,8 +1,10 @@
 /*
- * Response-received marker that also captures, at construction, the Content-Length, the status
- * code and an optimization gain parsed from the X-Amazon-Optimized header. recordTo writes the
- * size, an exact status code count, a status class count and the gain, and then the marker itself
- * through the parent classes.
+ * Response-received marker that also captures, at construction, the response size (from the
+ * Content-Length header, or from the buffered body of a non-chunked response without one), the
+ * status code and an optimization gain parsed from the X-Amazon-Optimized header. recordTo writes
+ * the size, or an unknown-size count for a chunked response without a Content-Length, an exact
+ * status code count, a status class count and the gain, and then the marker itself through the
+ * parent classes.
  */
 package com.amazon.cloud9.metrics;
 
@@ -38,21 +40,31 @@
     private static final String [] STATUS_CODE_GROUP_SUFFIX =
         new String [] { ".Informational", ".Success", ".Redirection", ".ClientError", ".ServerError" };
 
-    private final long responseSize;
+    /**
+     * Size of the response body in bytes, or null when it cannot be known at the time the
+     * response headers arrive (a chunked response without a Content-Length header).
+     */
+    private final Long responseSize;
     private final int responseCode;
     private final Double resourceOptimization;
 
     public RecordResponseReceivedMetricsTask(final HttpResponse response) {
         super(MarkerKey.ResponseReceived, response);
-        this.responseSize = HttpHeaders.getContentLength(response);
+        this.responseSize = getResponseSize(response);
         this.responseCode = response.getStatus().getCode();
         this.resourceOptimization = getResourceOptimization(response);
     }
 
     @Override
     public void recordTo(final ThreadSafeMetrics metrics) {
-        // Response size
-        metrics.addCount(MetricsConstants.CountKey.ResourceSize.name(), this.responseSize, Unit.ONE);
+        // Response size; when it is unknown, count the response under a separate key instead of
+        // reporting a size of zero that could not be told apart from a genuinely empty body.
+        if (this.responseSize != null) {
+            metrics.addCount(MetricsConstants.CountKey.ResourceSize.name(), this.responseSize.longValue(), Unit.ONE);
+        }
+        else {
+            metrics.addCount(MetricsConstants.CountKey.ResourceSize + ".Unknown", 1.0, Unit.ONE);
+        }
 
         // Status codes
         metrics.addCount(MetricsConstants.CountKey.HttpStatusCode + "." + responseCode, 1.0, Unit.ONE);
@@ -71,6 +83,20 @@
         super.recordTo(metrics);
     }
 
+    private Long getResponseSize(final HttpResponse response) {
+        if (response.getHeader(HttpHeaders.Names.CONTENT_LENGTH) != null) {
+            // A declared length is taken as it stands.
+            return Long.valueOf(HttpHeaders.getContentLength(response));
+        }
+        if (!response.isChunked()) {
+            // Without a declared length, a non-chunked response carries its whole body in the
+            // message itself, so the buffered bytes are the size; an empty body gives 0.
+            return Long.valueOf(response.getContent().readableBytes());
+        }
+        // The body of a chunked response without a declared length arrives later in chunks.
+        return null;
+    }
+
     private Double getResourceOptimization(final HttpResponse response) {
         final String header = response.getHeader("X-Amazon-Optimized");
         Double gain;
